The vote component holds a minimum and maximum number of selections, a number of options and the option list, but nothing relates them. A minimum of 3 with a maximum of 2 is kept without any sign that no voter can satisfy it, and each reader has to work out alone, null values included, whether a number of selections is allowed. The object should be able to report every contradiction among these settings and answer whether a given number of selections fits them. Storing and reading values must stay exactly as today.

The object carries four pieces of data that only make sense together: selectMinItem, selectMaxItem, voteMaxItem and the voteItemRos list. Today they are stored independently. The file says so itself: every value goes through its setter unchecked, and any rule between fields is left to the code that fills or reads the object. The comment on the minimum even spells out a broken case, a minimum of 3 with a maximum of 2 and 5 options, and states that it is kept exactly as given.

The cause is simply that the knowledge has no home. Whether a minimum may exceed a maximum is not a matter of taste for each caller; it follows from what the fields mean. As long as the object offers nothing, every place that fills it or counts a voter's choices has to repeat the same comparisons. Each one can forget a pair, or unbox an Integer that was never set and fail with a NullPointerException.

The obvious alternative is to make the setters reject bad values. I decide against it. A setter sees one field at a time, so the outcome would depend on the order of calls: raising both limits from 1 and 2 to 3 and 4 would fail if the minimum happened to be set first. Something that fills the object field by field, probably a JSON mapper, would hit the same trap. It would also turn input that is accepted today into an exception, which breaks callers that did nothing new.

So I leave storage alone and add questions that can be asked once the object is filled. One is findSelectionConflicts, which returns a list of readable messages and an empty list when nothing is wrong. The other is acceptsSelectionCount, which takes a number of chosen options and says whether the settings allow it. Neither changes a field, and nobody is forced to call them.

I prefer a list of messages to a single boolean or an exception for the first question. Whoever configures a vote wants to see all the mistakes at once, not fix one and run into the next. A message that names the fields and repeats their values is enough to act on. Throwing would also pick one policy for everyone, while a caller holding a list can reject, warn or ignore as suits it.

The names need a little care. This is a value object with plain accessors, and bean serializers commonly treat any public no-argument method starting with get or is as a property. A method called getSelectionConflicts would probably show up as an extra field in the output and alter what clients receive. With the find and accepts prefixes that does not happen, and I note the reason in the comment so that nobody tidies the name later.

Next comes the question of what the number of options is. There are two sources: the declared voteMaxItem and the actual list. When a list is present, its size is what a voter can really choose from, so I let it win; without a list, voteMaxItem is the best information available. If neither is set, the count is unknown and no rule uses it. A list longer than voteMaxItem is a contradiction of its own, while a shorter one is fine, since the name reads as an upper bound.

That choice hides a Java trap. Writing it as a conditional expression with the int from size() on one side and the Integer voteMaxItem on the other makes the whole expression an int, so an unset voteMaxItem would be unboxed and throw. A plain if with two returns keeps null as null. The comparison helpers likewise test both operands for null before they compare, so the Integer values are only unboxed when they exist.

Take the documented case: minimum 3, maximum 2, voteMaxItem 5 and no list. Under the present code the getters hand back 3, 2 and 5, and that is all a caller learns. With the new method the option count is 5, neither limit exceeds it, and the result holds exactly one entry, "selectMinItem 3 is greater than selectMaxItem 2". Asking about 2 selections gives false because 2 is below the minimum, and asking about 3 gives false because 3 is above the maximum.

A second case shows why the list matters. With minimum 1, maximum 4, voteMaxItem 5 and a list of three options, the numbers alone look sound, and today nothing hints at trouble. The new check compares the maximum with the three options on offer and reports "selectMaxItem 4 is greater than option count 3". For the same settings a count of 3 is accepted, while 4 is refused although it is within selectMaxItem, because there are only three options to pick.

Unset values deserve a firm rule: null means no limit. A freshly created object therefore reports no conflicts and accepts any count from zero up. Zero, in contrast, is taken literally, so a maximum of 0 allows only an empty selection. If some filling code uses 0 to mean unlimited, it would get an answer it does not expect from the new methods; that still has to be checked before such code starts using them. Negative numbers are reported as conflicts, and a negative count is never accepted.

I keep the scope to selection numbers on purpose. The start and end times are text here, and I would have to guess a format to compare them, which could flag perfectly good values. voteMaxAccount is a number, but it concerns accounts and not the choices in one vote, so it has no place in these comparisons. The overview comment should state this limit plainly, so that an empty result is not read as approval of the entire component.

Some comments need to follow. The overview can no longer say that every rule between fields is up to other code. The note on the limits stays true for the setters but should point to the place that does compare them, and the note on the list should say that its size now matters to the check. Because setVoteItemRos keeps the list it is given, both answers are computed at call time and never stored; a caller who edits the list afterwards gets an answer for the current contents.

A test should pin down the two cases above with their exact messages, the empty result for a new object, and equality at the edges: a minimum equal to the maximum and a maximum equal to the option count are both fine. It should cover a list of six against a voteMaxItem of 5, an empty list with a minimum of 1, and a list with no voteMaxItem. A check that the serialized form has no additional property would guard the naming decision, and one that the getters still return contradictory values unchanged would guard compatibility.

@@ -3,13 +3,17 @@
  * and end times, display options such as color, images, music and button text, limits on options
  * and selections, and a list of option objects typed
  * u6295u7968u9009u9879u65b0u589eu8f93u5165u5bf9u8c61. Every value passes through its setter
- * unchecked and the getter returns it unchanged. Any rule between fields is therefore up to the
- * code that fills or reads this object.
+ * unchecked and the getter returns it unchanged. The rules between the selection limits and the
+ * options can be asked for once the object is filled: findSelectionConflicts lists what
+ * contradicts, acceptsSelectionCount judges a number of chosen options. Any other rule between
+ * fields, such as the order of the start and end times, is up to the code that fills or reads
+ * this object.
  */
 package com.selrorel.lib.restapi.vo.oldpeople;
 
 import com.selrorel.lib.restapi.vo.core.BaseValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class u6295u7968u7ec4u4ef6u65b0u589eu8f93u5165u5bf9u8c61 extends BaseValue {
@@ -163,6 +167,7 @@
     /**
      * selectMinItem, selectMaxItem and voteMaxItem are stored independently: a minimum of 3, a
      * maximum of 2 and 5 options are kept exactly as given, since no setter compares them.
+     * findSelectionConflicts does compare them and reports such a case.
      */
     public Integer getSelectMinItem() {
         return selectMinItem;
@@ -173,8 +178,8 @@
     }
 
     /**
-     * Returns the stored option list itself, or null if never set; its size is not tied to
-     * voteMaxItem.
+     * Returns the stored option list itself, or null if never set. Its size may differ from
+     * voteMaxItem; findSelectionConflicts reports a list that is longer.
      */
     public List<u6295u7968u9009u9879u65b0u589eu8f93u5165u5bf9u8c61> getVoteItemRos() {
         return voteItemRos;
@@ -232,6 +237,10 @@
         this.businessCode = businessCode;
     }
 
+    /**
+     * The selection checks use this number as the option count only while no option list is set;
+     * otherwise the size of the list counts.
+     */
     public Integer getVoteMaxItem() {
         return voteMaxItem;
     }
@@ -318,4 +327,72 @@
     public void setVoteCycle(String voteCycle) {
         this.voteCycle = voteCycle;
     }
+
+    /**
+     * Lists every contradiction between the selection limits and the options as they stand now, or
+     * returns an empty list if there is none. A value that was never set is not compared. Negative
+     * numbers come first, then the limits against each other, then the comparisons with the option
+     * count. The name avoids a get prefix so that bean serializers do not take it for a property.
+     */
+    public List<String> findSelectionConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        Integer optionCount = countOptions();
+
+        addIfNegative(conflicts, "voteMaxItem", voteMaxItem);
+        addIfNegative(conflicts, "selectMinItem", selectMinItem);
+        addIfNegative(conflicts, "selectMaxItem", selectMaxItem);
+
+        addIfGreater(conflicts, "selectMinItem", selectMinItem, "selectMaxItem", selectMaxItem);
+        addIfGreater(conflicts, "selectMinItem", selectMinItem, "option count", optionCount);
+        addIfGreater(conflicts, "selectMaxItem", selectMaxItem, "option count", optionCount);
+        addIfGreater(conflicts, "option count", optionCount, "voteMaxItem", voteMaxItem);
+
+        return conflicts;
+    }
+
+    /**
+     * Tells whether choosing this many options fits the limits and the options on offer. An unset
+     * limit does not restrict the count, while a limit of 0 is taken literally. With contradictory
+     * limits, such as a minimum of 3 and a maximum of 2, no count is accepted.
+     */
+    public boolean acceptsSelectionCount(int selectedCount) {
+        if (selectedCount < 0) {
+            return false;
+        }
+        if (selectMinItem != null && selectedCount < selectMinItem) {
+            return false;
+        }
+        if (selectMaxItem != null && selectedCount > selectMaxItem) {
+            return false;
+        }
+        Integer optionCount = countOptions();
+        return optionCount == null || selectedCount <= optionCount;
+    }
+
+    /**
+     * The size of the option list if one is set, otherwise voteMaxItem, which may be null. A
+     * conditional expression would unbox that null and throw NullPointerException.
+     */
+    private Integer countOptions() {
+        if (voteItemRos != null) {
+            return voteItemRos.size();
+        }
+        return voteMaxItem;
+    }
+
+    private static void addIfNegative(List<String> conflicts, String name, Integer value) {
+        if (value != null && value < 0) {
+            conflicts.add(name + " " + value + " is negative");
+        }
+    }
+
+    /**
+     * Equal values are no conflict, and neither is a pair in which one side is unset.
+     */
+    private static void addIfGreater(List<String> conflicts, String name, Integer value,
+                                     String limitName, Integer limit) {
+        if (value != null && limit != null && value > limit) {
+            conflicts.add(name + " " + value + " is greater than " + limitName + " " + limit);
+        }
+    }
 }
